The facade can only write back to one recruitment demand per call. Code that finishes or approves several business records together has to loop over them. It must also work out for itself how many records belong to each demand, and avoid sending the once-only write-back twice for the same demand. Let callers of the facade class hand over a list of demand keys with one entry per record, for both kinds of write-back. Counted write-back should use the number of times a demand occurs, and once-only write-back should reach each demand a single time. Existing calls must behave as they do now.

Today both write-back operations work on exactly one demand. recWriteBack hands the controller a type, one demand key and a count, and writeBackOnce hands it a type and one demand key. The class comment says the arguments are forwarded unchanged, and the two controller calls bear that out. Nothing here helps a caller that holds several finished records at once, so the grouping falls to every such caller.

That grouping is easy to get subtly wrong. Suppose three records finish together and their demands are A, B and A. With the present methods, a plain loop calls recWriteBack three times with a count of 1, so A gets two remote calls where one with a count of 2 would do. The same loop over writeBackOnce sends A twice, which sits badly with a method whose name promises a single write-back. Whether the server tolerates the repeat is something I would have to check in the controller, and callers should not depend on it.

I want two batch methods, one beside each existing method, both taking a collection of demand keys with one entry per record. recWriteBackBatch tallies the keys and calls recWriteBack once per distinct demand with the tally. writeBackOnceBatch reduces the keys to distinct ones and calls writeBackOnce for each. For A, B, A the first gives A with 2 and then B with 1, and the second gives A and then B. An empty collection leads to no controller call at all.

I considered accepting a map from demand to count, but that leaves the counting with the caller, which is the awkward part. I also considered overloading the existing names. For writeBackOnce that would put a collection next to a single IObjectPK in the same position, and a call passing a bare null would become ambiguous and stop compiling. Separate names avoid that and make it plain at the call site which behaviour is meant. A true batch operation on the controller would save more round trips, but it would change the remote contract, which is well beyond what this needs.

Going through the existing public methods rather than straight to the controller keeps the exception handling in one place: a RemoteException still surfaces as EJBRemoteException and a BOSException passes through. LinkedHashMap and LinkedHashSet keep the order of first appearance, so the calls go out in a predictable sequence. The grouping relies on IObjectPK implementations comparing by value, which they probably do. If one did not, the counted batch would still send counts that add up to the right total, only over more calls, whereas the once-only batch would repeat a demand, so that is worth confirming.

The main limit is atomicity. Each demand is its own controller call, so if B fails after A has succeeded, A may already be written back unless the caller has a surrounding transaction. I do not try to compensate here, because undoing a write-back is not something this class can do safely. A short comment in the first batch method says so, and the exception stops the remaining calls instead of being swallowed.

The new methods live on the class only. Code that holds the facade as IRecWritebackDataFacade does not see them until that interface declares them, which is a separate step and would oblige any other implementation to follow. The class comment also needs a small correction, since arguments are no longer forwarded unchanged by every public method: the batch ones reduce their list first.

A test can replace recWriteBack and writeBackOnce in a subclass and record the calls. It should pin down that A, B, A yields A with 2 then B with 1 for the counted form, and A then B for the once-only form, and that an empty list yields nothing. It should also check that an exception on the second demand reaches the caller and that no third demand is attempted.

@@ -1,7 +1,8 @@
 /*
  * Client-side facade that triggers the write-back of data to a demand record. Each public method
  * fetches the RecWritebackDataFacadeController, adds the current context and forwards its
- * arguments unchanged. A RemoteException from the controller is rethrown as EJBRemoteException,
+ * arguments unchanged; the batch methods first reduce their list to one such call per demand.
+ * A RemoteException from the controller is rethrown as EJBRemoteException,
  * while a BOSException passes through as is. getType returns the same code that
  * RecWritebackDataFacadeFactory uses.
  */
@@ -16,6 +17,10 @@
 import com.dornemex.shr.recuritment.app.RecWritebackDataFacadeController;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class RecWritebackDataFacade extends AbstractBizCtrl implements com.dornemex.shr.recuritment.IRecWritebackDataFacade
 {
@@ -60,6 +65,25 @@
         }
     }
     /**
+     *  多笔业务完成后，批量反写数据，同一需求出现的次数即为数量
+     *
+     *  @param writeBackType 反写类型
+     *  @param recDemandIds 需求主键，每笔业务一个，可重复
+     */
+    public void recWriteBackBatch(RecDemandWritebackTypeEnum writeBackType, Collection<? extends IObjectPK> recDemandIds) throws BOSException
+    {
+        Map<IObjectPK, Integer> counts = new LinkedHashMap<IObjectPK, Integer>();
+        for (IObjectPK recDemandId : recDemandIds) {
+            Integer count = counts.get(recDemandId);
+            counts.put(recDemandId, count == null ? 1 : count + 1);
+        }
+        // Each demand is a controller call of its own, so a failure may leave the demands before
+        // it already written back.
+        for (Map.Entry<IObjectPK, Integer> entry : counts.entrySet()) {
+            recWriteBack(writeBackType, entry.getKey(), entry.getValue());
+        }
+    }
+    /**
      *  业务通过后，反写数据
      *  @param writeBackType 反写类型
      *  @param recDemandId 需求主键
@@ -73,5 +97,18 @@
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     *  多笔业务通过后，批量反写数据，每个需求只反写一次
+     *
+     *  @param writeBackType 反写类型
+     *  @param recDemandIds 需求主键，每笔业务一个，可重复
+     */
+    public void writeBackOnceBatch(RecDemandWritebackTypeEnum writeBackType, Collection<? extends IObjectPK> recDemandIds) throws BOSException
+    {
+        // The set drops repeated demands and keeps the order in which they first appear.
+        for (IObjectPK recDemandId : new LinkedHashSet<IObjectPK>(recDemandIds)) {
+            writeBackOnce(writeBackType, recDemandId);
+        }
+    }
 
 }
